The name decoding and final decision in isVpType are harder to follow than they need to be: the stored name is read in separate branches, and simple values take detours before use. State each step once, with listing results and flags unchanged, so that the handling of corrupted names is easy to check.

At present isVpType calls vpfile.getName() in three spots: for a plain name, as the argument to decryptFileName, and again in the catch for a checksum failure, where it goes through the local m before reaching k. All three want the same stored name. Further down, the corrupted branch copies this.result into entry just to call setLabel on it, and the delegate's boolean is unpacked into return true and return false. None of this is wrong, but a reader has to confirm that every detour is harmless.

The stored name is really the starting value of k, and only a successful decryption replaces it. So I read it once, after the flags are set, and decrypt only when plainName is false. This relies on Java leaving k alone when the call on the right of the assignment throws, so the checksum catch only has to set checksumMismatch. I considered just dropping m, but that leaves the repeated reads in place. In the tail, setLabel can go directly to this.result, and the delegate's answer can be returned as it is.

Take a stored name "Xq7" that fails the checksum. Today m becomes "Xq7", the flag becomes true and k receives "Xq7"; afterwards k already holds "Xq7", the flag becomes true and k stays put. A label "notes" on the resulting entry becomes "*notes" both ways. If decryption succeeds with "a.txt", k is "a.txt" both ways.

The one difference is that a checksum failure reads getName once instead of twice, which is probably just a cheap accessor. Any other decryption error is still rethrown from the inner catch. LocalStorageRoot builds this filter and hands it to listFiles, and nothing changes for that call. A test should pin a plain name, a decoded name with the delegate answering true and then false, a checksum mismatch with its "corrupted" status and starred label, and an unrelated decryption error that yields false.

@@ -36,11 +36,11 @@
             // from getName; the flag is also reset here on every call.
             this.plainName = EncfsExplorer.isPlainName(vpfile.label);
             this.checksumMismatch = false;
-            if (this.plainName) {
-                k = vpfile.getName();
-            } else {
+            // The stored name stands unless decryption below succeeds and replaces it.
+            k = vpfile.getName();
+            if (!this.plainName) {
                 try {
-                    k = this.fs.cipherState.decryptFileName(vpfile.getName(), this.dirPath, null);
+                    k = this.fs.cipherState.decryptFileName(k, this.dirPath, null);
                 } catch (Throwable e) {
                     // Names failing the checksum are kept as-is and marked corrupted
                     if (!StringUtils2.describeMessage(e).contains("Mismatch in file name checksum")) {
@@ -48,9 +48,7 @@
                         // which logs it and returns false.
                         throw e;
                     }
-                    String m = vpfile.getName();
                     this.checksumMismatch = true;
-                    k = m;
                 }
             }
             // The shown name is joined under the prefix, and the entry is built for plain names
@@ -59,17 +57,13 @@
             if (!this.plainName) {
                 if (this.checksumMismatch) {
                     this.result.setStatus("corrupted");
-                    FileEntry7 entry = this.result;
                     // Prefixes the label so a corrupted name stands out in the listing: a label
                     // "notes" becomes "*notes".
-                    entry.setLabel("*" + this.result.label);
+                    this.result.setLabel("*" + this.result.label);
                 }
                 // Only decoded entries reach the delegate; its answer is returned unchanged,
                 // corrupted entries included.
-                if (this.delegate.isVpType(this.result)) {
-                    return true;
-                }
-                return false;
+                return this.delegate.isVpType(this.result);
             }
             // Plain-named entries are flagged ignored, not listable and not visible, and false is
             // returned without asking the delegate.
